The two upgrade paths on the home screen, the optional upgrade dialog and the forced upgrade, each build the same download-service intent by hand, with identical extras and odd indentation. The service should be started from one place, so the extras cannot drift apart between the two paths.

When an update is needed, versionUpgrade branches on the update type. For type "0" the dialog's "升级" button builds an Intent for VersionsServic with the extras "name" (the app name), "imgurl" (an empty string) and "url" (versionBean.getUpdateURL()), then starts it through the application context. For type "1" the delayed Runnable builds exactly the same Intent and starts it the same way, and then calls ActivityManagerTool.exit(). The code is copied line for line, and the copies are even misindented in the same way. If a later change touches one copy, such as a new extra or a different image URL, the optional and forced upgrades quietly start behaving differently.

I want a small private helper that takes the update URL and starts the service. Both call sites then become a single call. I pass the URL in rather than the whole VersionBean, because the URL is the only part the intent needs and the helper then does not depend on the bean's shape. I considered moving the whole "start service, maybe exit" step into the helper with a flag, but exiting belongs only to the forced path. A boolean parameter would blur that, so exit() stays inline in the Runnable.

Behaviour must not change. The helper still uses getApplicationContext() for both setClass and startService, and getString(R.string.app_name) still resolves against the activity, just as it did from the anonymous classes. In the forced path the order stays the same: the service starts first and ActivityManagerTool.exit() runs after it. versionBean remains final, and the anonymous classes still capture it to read the URL. The comment at the top of versionUpgrade stays accurate. A test could check that both dialog confirmation and the delayed forced path produce an intent for VersionsServic with name, an empty imgurl and the given url.

For example, with isNeedUpdate "1", updateType "1" and a non-empty URL u, the toast shows. After 2000 ms a VersionsServic intent with url u and imgurl "" starts, and then the app exits, both before and after the change. With updateType "0", tapping "升级" starts the same intent with url u and does not exit, again both before and after.

@@ -595,12 +595,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), VersionsServic.class);
-					intent.putExtra("name", getString(R.string.app_name));
-					intent.putExtra("imgurl", "");
-					intent.putExtra("url", versionBean.getUpdateURL());
-					getApplicationContext().startService(intent);
+						startUpgradeService(versionBean.getUpdateURL());
 					}
 				});
 				veradb.setNegativeButton("暂不", null);
@@ -611,19 +606,26 @@
 
 					@Override
 					public void run() {
-						Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), VersionsServic.class);
-					intent.putExtra("name", getString(R.string.app_name));
-					intent.putExtra("imgurl", "");
-					intent.putExtra("url", versionBean.getUpdateURL());
-					getApplicationContext().startService(intent);
-					ActivityManagerTool.exit();
+						startUpgradeService(versionBean.getUpdateURL());
+						ActivityManagerTool.exit();
 					}
 				}, 2000);
 			}
 		}
 	}
 	
+	/**
+	 * Starts VersionsServic to download the given update URL, labelled with the app name.
+	 */
+	private void startUpgradeService(String url) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), VersionsServic.class);
+		intent.putExtra("name", getString(R.string.app_name));
+		intent.putExtra("imgurl", "");
+		intent.putExtra("url", url);
+		getApplicationContext().startService(intent);
+	}
+
 	private void requestUpgrad() {
 		// Sends the platform name "android" and clientver; the parsed VersionsParser is handled in
 		// onDataResult.
